The due-date check in `referenciar` is fragile. The date from the service is cleaned into year-month-day digits, but the caller's `fecha` is compared as given. A correct date written as "2017-05-02", or with stray spaces, is reported as "fecha no concide".

It is also too lenient. If the service's due date cannot be read, the comparison falls back to an empty value. An empty `fecha` then passes as "EXITOSO".

Both dates should be cleaned the same way. A due date that cannot be read must never count as a match.

`referenciar` looks up the reference and converts the service's `getFechaVencimiento()` to a string. It keeps the first ten characters and strips "/" and "-" to get `ymd`. That value is then compared with `fecha` through `ymd.equals(fecha)`. Only the service side is cleaned. The caller's value goes into the comparison untouched, so it matches only if the caller already passes exactly eight digits with no separators or whitespace.

The second weakness is the initial value of `ymd`. The conversion sits in a try block whose catch is empty. The comment says any failure there is swallowed and `ymd` stays as initialised, which is an empty string. A missing due date, or a date string shorter than ten characters that makes `substring` throw, leaves `ymd` empty. The date check then treats an empty `fecha` as a match. A payment is accepted as "EXITOSO" without any due date having been checked.

Take `referenciar("1000817880", "2017-05-02", "213200")`, where the service reports a due date printing as "2017-05-02T00:00:00-05:00". Today `ymd` is "20170502" and `fecha` is "2017-05-02", so the answer is "fecha no concide" even though the dates agree. Under the new lines both sides become "20170502" and the result is "EXITOSO". Now take a call with `fecha` set to "" where `getFechaVencimiento()` returns null. Today the NullPointerException is swallowed, `ymd` stays "", `"".equals("")` holds, and the result is "EXITOSO". Under the new lines both sides end up null and the result is "fecha no concide".

I want one normalisation routine, a small private method, applied to both the service date and the caller's `fecha`. The alternative of stripping separators from `fecha` inline would duplicate the substring and replace logic and drift again over time. The routine trims the value and cuts it to ten characters only when it is longer, so a short value no longer throws. It then removes "/" and "-". It returns null unless exactly eight characters remain, so null becomes the single "no usable date" signal. `ymd` starts as null rather than an empty string. The date check fails when either side is null or when they differ, so an unread due date can never produce a match.

The try/catch around the service date stays. `getFechaVencimiento()` itself can still be null, and swallowing that is existing behaviour. Now it lands in the null state instead of the empty one. I also need to correct the comment above the block. It currently says the value stays as initialised, and it should say that a failure leaves no date and the date check will fail. The order of the checks does not change: code 0, then the log error, then the amount, then the date. So any reference that already fails on amount or log still reports the same message.

For edge cases, a `fecha` of null was already "fecha no concide", because `equals(null)` is false, and it stays that way. A caller value like "2017-05-02 00:00" is cut to "2017-05-02" and matches. A value that is not eight characters after cleaning, such as "2017-5-2", becomes null and is reported as a date mismatch. Today it is a mismatch too, unless the service's cleaned date happens to equal it literally, which is impossible for an eight-digit service date. A value written as "20170502" is untouched, so the existing calls with eight-digit dates and their expected messages keep the same results.

Nothing outside `referenciar` needs to change. `referenciarATH` receives a `fecha` but only prints it, and the confirmation methods do not compare dates. The method signatures, return values and message texts are unchanged, so `main` and the existing tests that pass "20170502" still get what they get today.

A test should pin down three cases. A dashed `fecha` ("2017-05-02") for reference 1000817880 with amount 213200 returns "EXITOSO". A padded " 20170502 " also returns "EXITOSO". An empty `fecha` returns "fecha no concide". If a fixture with no due date can be arranged, an empty `fecha` against it should return "fecha no concide" as well, which proves the missing date never counts as a match.

@@ -45,21 +45,20 @@
         System.out.println(valor);
         // The amount is parsed before the lookup, so a bad valor fails before any remote call.
         long val = Long.parseLong(valor);
-        String ymd ="";
+        String ymd = null;
+        String fechaEsperada = normalizarFecha(fecha);
         VurTransacciones_Service service = new VurTransacciones_Service();
         VurTransacciones port = service.getVurTransaccionesPort();
         VurTransaccion respuestaWs = port.consultarTransaccionPorReferencia(referencia);
         System.out.println("Respuesta:  " + respuestaWs.getCodigoServicioACH());
         String respuesta = "EXITOSO";
-        // The first ten characters are kept and "/" and "-" removed, so a date starting
-        // "2017-05-02" becomes "20170502" for comparison with fecha. Any failure here is swallowed
-        // and ymd stays as initialised.
+        // Both dates go through normalizarFecha, so a date starting "2017-05-02" becomes
+        // "20170502" on either side. Any failure here is swallowed and ymd stays null, which
+        // makes the date check fail instead of matching an empty fecha.
         try {
             String date = respuestaWs.getFechaVencimiento().toString();
             System.out.println(respuestaWs.getValorTransaccion());
-            date = date.substring(0, 10);
-            ymd = date.replaceAll("/", "");
-            ymd = ymd.replaceAll("-", "");
+            ymd = normalizarFecha(date);
             System.out.println("FECHA--->" + ymd);
         } catch (Exception es) {
         }
@@ -72,7 +71,7 @@
             respuesta = respuestaWs.getLog().getMensaje();
         } else if (val != respuestaWs.getValorTransaccion()) {
             respuesta = "valor no concide";
-        } else if (!ymd.equals(fecha)) {
+        } else if (ymd == null || fechaEsperada == null || !ymd.equals(fechaEsperada)) {
             respuesta = "fecha no concide";
         }
         return respuesta;
@@ -113,6 +112,25 @@
         return respuestaWs;
     }
 
+    // Trims the value, keeps at most the first ten characters and removes "/" and "-".
+    // Returns null when the result is not exactly eight characters, so an unreadable date
+    // never compares equal to anything.
+    private String normalizarFecha(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        String limpia = fecha.trim();
+        if (limpia.length() > 10) {
+            limpia = limpia.substring(0, 10);
+        }
+        limpia = limpia.replaceAll("/", "");
+        limpia = limpia.replaceAll("-", "");
+        if (limpia.length() != 8) {
+            return null;
+        }
+        return limpia;
+    }
+
     public static void main(String[] arg) {
         VurValle vur = new VurValle();
         String x = vur.referenciar("1000817880", "20170502", "213200");
